The Get Started click handler holds two almost identical Dexter permission requests, one for Android 10 (Q) and below and one for newer versions. They differ only in which storage permissions they ask for. The listener, the dashboard launch, the settings-dialog fallback and the error toast are all copied in full, so any fix to the flow has to be made twice and the branches can drift apart. Please collapse this into one request flow. Keep the version rule, the dialogs, the toast text and the dashboard launch behaving exactly as they do now.

Today `onClick` checks that the view is `R.id.btnGetStart` and then branches on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`. Each branch builds its own `Dexter.withContext(this)` chain. Each chain has its own anonymous `MultiplePermissionsListener`, its own anonymous `PermissionRequestErrorListener`, and ends with `.onSameThread().check()`. Compare the branches and the only real difference is the argument to `withPermissions`. The Q-and-below branch passes `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The newer branch passes only `READ_EXTERNAL_STORAGE`. The rest is character-for-character the same apart from comments.

That includes the try/catch that assigns `dashboardIntent = new Intent(activity, DashboardActivity.class)` and calls `startActivity`, the `isAnyPermissionPermanentlyDenied` check that calls `showSettingsDialog(StartActivity.this)`, and the "Error occurred! " toast. The second branch's comment even says it is "Handled the same way as the branch above". So the code already admits the duplication and leans on a reader to keep both halves in sync.

The cause is simple. The version check sits at the top of the click handler, so everything below it had to be written twice. But the version only decides the input to the request, never how the result is handled. The natural split is to move the decision into something that just answers "which permissions does this device need", and to build the request once around that answer.

I plan three pieces. A small static method returns the permission array for the running SDK level. It returns the two-element array when `SDK_INT <= Q` and the single read permission otherwise. A private method runs the one Dexter chain, passing that array to `withPermissions`. Dexter's `withPermissions` takes varargs `String...`, so an array goes straight in. The dashboard launch, with its try/catch, moves into its own private method. The listener then says only "if all granted, open the dashboard". `onClick` shrinks to the id check plus one call.

The code itself suggests another route: keep the `if/else` but hoist only the listener into a field or a named inner class, and pass it to both chains. That still leaves two near-identical builder chains, two error listeners and two `.onSameThread().check()` tails, so it removes only part of the duplication.

A second option is to hoist a local `String[] permissions` inside `onClick` and keep everything inline. That works, but a small standalone method for the version rule gives a test one obvious thing to pin. It also keeps the comment about API level 29 next to the rule it explains. I prefer the method.

The dashboard launch gets a method because its try/catch is the most fragile part of the duplicated listener. Naming it also lets the comment "This screen is not finished after the launch, so back from the dashboard returns here" live on it rather than inside a nested anonymous class.

I keep writing to the public field `dashboardIntent` and I keep building the intent from the `activity` field, as the current lines do. Another part of the program might read that field after a grant, so it must still be set at the same moment. `activity` is assigned in `onCreate` before the button is even shown, so it is non-null by the time a click can happen.

The new helpers are private, or private static for the permission array. That adds nothing to the public surface. `onClick`, `showSettingsDialog`, `startButton`, `onBackPressed` and the other public members stay as they are. The callers I know of are the dialog listeners, which take a `StartActivity`, and the test, which reads `startButton` visibility, performs a click and calls `onBackPressed`. All of them keep compiling and see the same behaviour. Calling the private `openDashboard` from inside the anonymous listener is legal Java. The name does not clash with anything on `MultiplePermissionsListener`, so it resolves to the outer instance.

Order matters in the result handling, and I keep it. The all-granted check runs first. The permanent-denial check runs second, as an independent `if` rather than an `else`. That matches the current lines, so a report that somehow satisfies both still launches the dashboard and then shows the dialog, exactly as before. The rationale callback still calls `token.continuePermissionRequest()` straight away. The error listener still shows the same toast text with the same `Toast.LENGTH_SHORT` duration. `.onSameThread()` stays on the single chain.

Two examples show the behaviour stays the same. On an API 29 device, the current code takes the first branch and requests read plus write storage. The new code gets `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` from the helper, because 29 <= 29, and requests the same two. On an API 30 device, the current code falls into the `else` and requests only read storage. The new code's helper sees 30 > 29 and returns `{READ_EXTERNAL_STORAGE}`. In both cases a full grant sets `dashboardIntent` and starts `DashboardActivity`, and a permanent denial opens the "Need Permissions" dialog.

Comments need some care. The API-level-29 comment and the "Above Q only read access" comment merge into the Javadoc of the permission helper, which now holds that rule. "Handled the same way as the branch above" disappears, since there is no longer a branch above. The Javadoc on `showSettingsDialog` talks about "the anonymous Dexter listeners" calling it. After the change only one anonymous permission listener calls it, so I reword that to the singular to keep it true. The class header still correctly describes read and write on Q and below and read only above Q, so it stays.

The edge cases are the same as before. A click before the three-second delay cannot happen, because the button is `GONE` until then. Whatever way the `Build.VERSION.SDK_INT` check is evaluated, the same comparison against `Build.VERSION_CODES.Q` is used, so the boundary stays at exactly API 29. Returning a fresh array on each call avoids any shared mutable state between clicks.

For tests, the existing Robolectric-style test already clicks `startButton` after it becomes visible. Useful additions would run the click under an SDK of 29 and of 30 and assert which permissions the shadow application was asked for: both storage permissions at 29, read only at 30. Another would grant everything and check that the next started activity is `DashboardActivity` and that `activity.dashboardIntent` is non-null. Those pin the version boundary and the grant path, which are the two things a single shared flow could plausibly break.

@@ -50,7 +50,7 @@
     public Intent dashboardIntent;
 
     /**
-     * Static and given the activity explicitly so the anonymous Dexter listeners can call it; both
+     * Static and given the activity explicitly so the anonymous Dexter listener can call it; both
      * buttons get listeners built with this same activity.
      */
     public static void showSettingsDialog(StartActivity activity) {
@@ -64,6 +64,19 @@
         CancelListener cancelListener = new CancelListener(activity);
         builder.setNegativeButton("Cancel", cancelListener);
         builder.create().show();
+    }
+
+    /**
+     * Opens the dashboard once every requested storage permission is granted. This screen is not
+     * finished after the launch, so back from the dashboard returns here.
+     */
+    private void openDashboard() {
+        try {
+            dashboardIntent = new Intent(activity, DashboardActivity.class);
+            startActivity(dashboardIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -124,92 +137,59 @@
         startButton.setOnClickListener(this);
     }
 
+    /**
+     * Q is API level 29, so API 29 and lower ask for both storage permissions. Above Q only read
+     * access is requested, so the write permission never appears in the report.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Runs the single Dexter request for the permissions this device needs. A full grant opens the
+     * dashboard, and a permanent denial opens the settings dialog.
+     */
+    private void requestStoragePermissions() {
+        Dexter.withContext(this)
+                .withPermissions(storagePermissions())
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Continues at once without showing a rationale, so the system prompt
+                        // appears directly.
+                        token.continuePermissionRequest();
+                    }
+
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            openDashboard();
+                        }
+
+                        // check for permanent denial of any permission
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            // show alert dialog navigating to Settings
+                            showSettingsDialog(StartActivity.this);
+                        }
+                    }
+                })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        Toast.makeText(StartActivity.this, "Error occurred! ", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .onSameThread()
+                .check();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnGetStart) {
-            // Q is API level 29, so API 29 and lower take this branch with both storage
-            // permissions.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                Dexter.withContext(this)
-                        .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                // Continues at once without showing a rationale, so the system
-                                // prompt appears directly.
-                                token.continuePermissionRequest();
-                            }
-
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // This screen is not finished after the launch, so back from the
-                                // dashboard returns here.
-                                if (report.areAllPermissionsGranted()) {
-                                    try {
-                                        dashboardIntent = new Intent(activity, DashboardActivity.class);
-                                        startActivity(dashboardIntent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // check for permanent denial of any permission
-                                if (report.isAnyPermissionPermanentlyDenied()) {
-                                    // show alert dialog navigating to Settings
-                                    showSettingsDialog(StartActivity.this);
-                                }
-                            }
-                        }).
-                        withErrorListener(new PermissionRequestErrorListener() {
-                            @Override
-                            public void onError(DexterError error) {
-                                Toast.makeText(StartActivity.this, "Error occurred! ", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .onSameThread()
-                        .check();
-            } else {
-
-                // Above Q only read access is requested, so the write permission never appears in
-                // the report.
-                Dexter.withContext(this)
-                        .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // Handled the same way as the branch above: full grant opens the
-                                // dashboard, and a permanent denial opens the settings dialog.
-                                if (report.areAllPermissionsGranted()) {
-                                    try {
-                                        dashboardIntent = new Intent(activity, DashboardActivity.class);
-                                        startActivity(dashboardIntent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // check for permanent denial of any permission
-                                if (report.isAnyPermissionPermanentlyDenied()) {
-                                    // show alert dialog navigating to Settings
-                                    showSettingsDialog(StartActivity.this);
-                                }
-                            }
-                        }).
-                        withErrorListener(new PermissionRequestErrorListener() {
-                            @Override
-                            public void onError(DexterError error) {
-                                Toast.makeText(StartActivity.this, "Error occurred! ", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .onSameThread()
-                        .check();
-            }
-
+            requestStoragePermissions();
         }
     }
 }
